A single failed write kills a call today. If the pooled channel handed to `send` turns out to be broken, the write fails and the caller gets an exception at once. The client never tries another connection from the pool, even though a failed write means the request probably never reached the server.

The client should be able to resend requests whose write failed, on a fresh pooled channel, up to a configurable number of attempts. Requests that were written but not answered in time must never be resent. Existing construction must keep today's single-attempt behaviour.

Today `send` does everything in one pass. It takes a channel from `nettyChannelPools`, registers a fresh `MsgCallback` under `req.getId()`, and writes the protobuf bytes. It then blocks in `callback.waitResponse(timeoutMillis)` and returns the channel to the pool in the `finally`. When the result is null, the callback is removed. If `isSendRequestOk()` is true, it throws a timeout exception. Otherwise it throws a `RemotingRequestException` carrying `callback.getCause()`. Everything is wrapped in `MmcClientException` by the outer catch.

The write listener already does half the work of recovering from a broken connection. On failure it records the cause, wakes the waiter with a null response, and closes the channel. But `send` does nothing with that information beyond reporting it.

A pool of long-lived connections will sooner or later hand out a channel the peer has already dropped. In that situation the next channel from the pool would very likely have worked, and the caller pays for one stale socket with a failed business call.

Two failure kinds reach the null branch, and they must not be treated alike. When the write succeeded and no reply came within `timeoutMillis`, the server may well have received and acted on the request, so resending could repeat the operation. When the listener saw the write fail and recorded a cause, the request probably never reached the server whole, and sending it again is safe.

There is also a third, quieter case. The wait can run out before the write completes at all. Then `isSendRequestOk()` is still false but no cause has been set. The write might still go out later, so that case must not be resent either. That is why the retry condition requires both a failed send flag and a non-null `getCause()`, not just the flag.

I want the retry loop outside the per-channel logic rather than wrapping the existing body in a loop. That would mean re-indenting the whole block and threading `continue` through the `finally`. Instead, the existing body becomes a private method, `exchange`, which performs one write-and-wait on one channel. It keeps its own try/catch that wraps every failure in `MmcClientException` with the same message, so the texts and exception types callers see stay the same.

`exchange` returns the raw `ProtocolData` rather than the cast `response`. That gives an unambiguous signal: a null return means "the write failed, try again", and any real reply is non-null because it came out of the non-null branch. If `exchange` returned a `response` instead, a reply whose bus object happened to be null would be indistinguishable from the retry signal. That could trigger a resend of a request the server already answered.

The cast moves into `send` under its own try/catch, using the same `MmcClientException` message, so a bad bus object is still reported exactly as before. `send` loops while the result is null, bumping `attempt` each time. `exchange` returns null only when `attempt < maxSendAttempts`, so on the last attempt it either returns data or throws, and the loop cannot run forever.

A fresh `MsgCallback` per attempt is essential and falls out naturally, because its creation stays inside `exchange`. The old callback has already had `putResponse(null)` called on it and been removed from the failed channel. Reusing the same message id on a different channel is fine, because the callback is registered per channel and the failed one is closed.

Where the next channel comes from is the pool's business. Since the listener also closes the failed channel, the pool probably discards it and serves a healthy one. That behaviour of `NettyChannelPool` still has to be checked, but it is the same assumption the current code already makes for the next caller.

The attempt count needs a home. I add a `maxSendAttempts` field and a three-argument constructor that rejects anything below 1 with an `IllegalArgumentException`; a value of zero would otherwise behave exactly like 1. The existing two-argument constructor delegates with 1. The configuration class builds the client as `new MmcClient(nettyChannelPool(), responseTimeout * 1000)`, so it keeps exactly one attempt and identical behaviour until someone opts in.

The retry branch logs a warning with the message id, address, attempt number and cause before returning null. The final send-failure log gains the number of attempts made. The thrown exception texts stay as they are, since callers or monitoring may match on them. The file's header comment and the new method comments are updated to describe the retry rule, including the fact that timeouts are never resent.

Take an example with `maxSendAttempts` of 3 and `timeoutMillis` of 5000. Suppose the first channel's write fails with a closed-channel cause. Today the caller immediately gets `MmcClientException` wrapping `RemotingRequestException`. With the new lines, attempt 1 removes the callback, logs "第 1/3 次" and returns null. Attempt 2 takes another pooled channel, the reply arrives, and `send` returns the cast `response`.

Now suppose the first write succeeds but nothing comes back within 5000 ms. Both today and afterwards, a `RemotingResponseTimeoutException` quoting 5000 ms is thrown inside `exchange` and wrapped, and there is no second attempt. With the default of 1, a failed write gives the same exception as today, and only the log line additionally says one attempt was made.

A test should pin down several things. A stub pool whose first channel fails the write and whose second answers should produce one successful `response` after two `getChannel` calls. A written-but-unanswered request should cause exactly one `getChannel` call and a wrapped timeout exception. Repeated write failures should stop after `maxSendAttempts` channels, with the last cause attached. The two-argument constructor should still make a single attempt, and the constructor should reject 0.

@@ -3,7 +3,9 @@
  * back the reply with the same message id. The MsgCallback is registered on the channel under the
  * request id before the write. The write listener records whether sending succeeded, and the
  * caller then waits up to timeoutMillis. A null result becomes a timeout or send-failure
- * exception, and every failure is rethrown wrapped in MmcClientException.
+ * exception, and every failure is rethrown wrapped in MmcClientException. A write that fails with
+ * a cause is tried again on another pooled channel until maxSendAttempts writes have been made; a
+ * request that was written but timed out is never sent again.
  */
 package com.ralvalor.saps.mmc.client;
 
@@ -38,13 +40,50 @@
 	 */
 	private long timeoutMillis;
 	
+	/**
+	 * How many times a request is written in total when the write itself fails. Each further
+	 * attempt takes a fresh channel from the pool; a request that was written but not answered in
+	 * time is never sent again, since the server may already be working on it.
+	 */
+	private int maxSendAttempts;
+	
 	public MmcClient(NettyChannelPool nettyChannelPools,long timeoutMillis) {
+		this(nettyChannelPools, timeoutMillis, 1);
+	}
+	
+	public MmcClient(NettyChannelPool nettyChannelPools,long timeoutMillis,int maxSendAttempts) {
+		if(maxSendAttempts < 1){
+			throw new IllegalArgumentException("发送尝试次数至少为 1，当前为 " + maxSendAttempts);
+		}
 		this.nettyChannelPools = nettyChannelPools;
 		this.timeoutMillis = timeoutMillis;
+		this.maxSendAttempts = maxSendAttempts;
 	}
 	
 	
+	/**
+	 * Sends the request and returns the reply. A write that fails with a cause is repeated on
+	 * another pooled channel until maxSendAttempts writes have been made; timeouts and every other
+	 * failure end the call at once.
+	 */
 	public response send(final request req){
+		ProtocolData respData = null;
+		for(int attempt = 1; null == respData; attempt++){
+			respData = exchange(req, attempt);
+		}
+		try {
+			return (response) respData.getBusObject();
+		} catch (Exception e) {
+			throw MmcClientException.create("调用多媒体密码服务失败", e);
+		}
+	}
+	
+	/**
+	 * One write and wait on one pooled channel. Returns null only when the write failed with a
+	 * cause and attempt is still below maxSendAttempts; every other failure is thrown wrapped in
+	 * MmcClientException.
+	 */
+	private ProtocolData exchange(final request req, int attempt){
 		try {
 			final MsgCallback callback = new MsgCallback();
 			Channel channel = nettyChannelPools.getChannel();
@@ -93,15 +132,24 @@
 									timeoutMillis)
 							);
 				}
-				log.warn("向远程服务器发送请求失败，消息Id [{}]，服务器地址 [{}:{}]",
-						req.getId(),socketAddress.getAddress().getHostAddress(),socketAddress.getPort());
+				// Only a write the listener reported as failed is repeated: the request probably never
+				// reached the server, and the failed channel has been closed. A write that simply did
+				// not finish within the wait has no cause and may still go out, so it is not repeated.
+				if(attempt < maxSendAttempts && null != callback.getCause()){
+					log.warn("向远程服务器发送请求失败，将换用其他连接重试，消息Id [{}]，服务器地址 [{}:{}]，第 {}/{} 次",
+							req.getId(),socketAddress.getAddress().getHostAddress(),socketAddress.getPort(),
+							attempt,maxSendAttempts,callback.getCause());
+					return null;
+				}
+				log.warn("向远程服务器发送请求失败，消息Id [{}]，服务器地址 [{}:{}]，已尝试 {} 次",
+						req.getId(),socketAddress.getAddress().getHostAddress(),socketAddress.getPort(),attempt);
 				throw RemotingRequestException.create(
 						String.format("向远程服务器发送请求失败，消息Id [%s]，服务器地址 [%s:%s]", req.getId(),
 								socketAddress.getAddress().getHostAddress(),socketAddress.getPort()),
 						callback.getCause()
 						);
 			}
-			return (response) respData.getBusObject();
+			return respData;
 		} catch (Exception e) {
 			// This also wraps both remote exceptions, so callers see only MmcClientException with
 			// the original as its cause.
